The play screen layout ignores the view group's padding. The scoring board and timer are pinned to the very top edge, and every child is centred on the full width. Measurement is off as well: the scoring board size comes from the whole height spec, and then the padding is taken off each child spec a second time. Setting padding on this view therefore shrinks the children oddly without moving them inward. Padding should be honoured once, consistently. The full-size background should stay full size, and layouts with no padding should come out exactly as they do today.

Today onMeasure takes the raw height spec, scales it by 162/1492 into a square spec for child 1 and child 3, and reserves 400/1280 of the raw width for the timer column. Everything left over goes to the play board: the measured width minus that column, and the measured height minus twice child 1's height and a quarter of it. Each of these specs then goes to measureChild. onLayout centres child 1 on getMeasuredWidth() with its top at 0. It puts child 3 at child 1's right edge and child 2 below child 1 after a quarter-height gap, and it stretches child 0 over the whole view. Padding appears in neither method.

Padding still has an effect, just an unintended one. ViewGroup.measureChild treats the spec it receives as the parent's own spec and subtracts getPaddingLeft()+getPaddingRight() (or top+bottom) before it applies the child's LayoutParams. So the 162/1492 share is computed from the full height, and a match_parent scoring board then loses the vertical padding on top of that. The play board spec loses it again after its own subtraction. The children come out smaller but are still placed flush with the top and centred across the full width, so they sit on top of the padding.

I want padding removed exactly once and up front. onMeasure will compute a content width and content height from the spec sizes minus the padding, clamped at zero. The 162/1492 and 400/1280 ratios will apply to those content sizes, and the play board budget will start from the measured size minus padding. The children must then be measured without measureChild's extra subtraction. A small helper that calls the static getChildMeasureSpec with a padding of 0 for each axis and then calls child.measure does that. It keeps the LayoutParams handling measureChild provides (match_parent, wrap_content, exact sizes) and only drops the double subtraction. When padding is zero, getChildMeasureSpec receives the same arguments measureChild would pass it, so unpadded layouts measure identically.

The obvious alternative is to keep measureChild and enlarge the specs by the padding before passing them, so that measureChild's subtraction cancels out. That works, but it hides the intent behind arithmetic that undoes itself. Calling child.measure directly with the computed specs is also possible, but it would ignore the children's LayoutParams, which the current code respects through measureChild. The helper sits between the two.

In onLayout, everything except the background shifts into the content box. Child 1 is centred with getPaddingLeft() plus half of the content width minus its own width. The shift still binds looser than the minus, so (contentWidth - w >> 1) centres it as before. Its top is getPaddingTop(). Child 3 keeps starting at child 1's right edge and shares its padded top. Child 2's top becomes the padding top plus child 1's height plus a quarter of it, and it is centred within the content width. I compute the right and bottom edges from left and top plus the measured size instead of repeating the long expressions, which the current code spells out four times. Child 0 still spans 0..getMeasuredWidth() by 0..getMeasuredHeight(). It acts as a backdrop, so it deliberately ignores padding, and I add a comment saying so. The header comment at the top of the class also needs to mention the padding.

Take a 1280 by 1492 exact spec with no padding. Both old and new code give child 1 a 162 spec, a timer column of 400, a play board width of 880 and a play board height of 1492 - 324 - 40 = 1128. Child 1 goes at left (1280 - 162) >> 1 = 559, top 0, and the play board's top is 162 + 40 = 202. Now add 20 of padding on every side with match_parent children. Today child 1 gets a 162 spec and measureChild cuts it to 122. The play board height is 1492 - 244 - 30 = 1218, cut again to 1178, and its width is 880 - 40 = 840. Child 1 is then laid out at left (1280 - 122) >> 1 = 579, top 0. With the new lines the content box is 1240 by 1452. Child 1 gets 162*1452/1492 = 157, the timer column is 400*1240/1280 = 387, and the play board is 1280 - 40 - 387 = 853 wide and 1492 - 40 - 314 - 39 = 1099 high. Child 1 lands at 20 + ((1240 - 157) >> 1) = 561, top 20. The play board lands at left 20 + (387 >> 1) = 213, top 20 + 157 + 39 = 216.

For edge cases, the content sizes and the play board budget are clamped at zero. Large padding could otherwise drive them negative, and a negative size passed to makeMeasureSpec spills into the mode bits. Today padding never enters these sizes, so clamping only changes degenerate inputs. Child 1 is still measured unconditionally, as it is now. Child 2 and child 3 keep their null checks, and onLayout still does nothing unless more than three children exist. The activity only looks this view up by id and casts it, so nothing it relies on changes.

A test should pin down two things. First, with zero padding the measured sizes and layout rectangles of all four children match the current values, for instance the 1280 by 1492 case above. Second, with uniform padding, child 1, child 2 and child 3 lie entirely inside the padded box, and child 0 still covers the full view. A wrap_content child should also be checked to still receive an AT_MOST spec whose size equals the computed share.

@@ -1,9 +1,10 @@
 /*
  * Arranges a game screen from four children: child 0 as a full-size background, child 1 centered
  * at the top, child 3 immediately to its right, and child 2 centered horizontally below child 1
- * after a gap of a quarter of child 1's height. onMeasure scales child 1 and child 3 from the
- * height spec and fits child 2 into the width and height left over; onLayout then places them, but
- * only when more than three children exist.
+ * after a gap of a quarter of child 1's height. Children 1 to 3 are measured and placed inside the
+ * view's padding, which is taken off exactly once; child 0 still covers the whole view. onMeasure
+ * scales child 1 and child 3 from the padded height and fits child 2 into the padded width and
+ * height left over; onLayout then places them, but only when more than three children exist.
  */
 package com.renlazo.connectingdots.viewgroups;
 
@@ -31,23 +32,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 3) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
             //layout the level scoring board
             View levelScoreVG = getChildAt(1);
-            // Shift binds looser than minus, so the left is (width - child width) >> 1, centering
-            // child 1.
-            levelScoreVG.layout(getMeasuredWidth() - levelScoreVG.getMeasuredWidth() >> 1, 0, (getMeasuredWidth() - levelScoreVG.getMeasuredWidth() >> 1) + levelScoreVG.getMeasuredWidth(), levelScoreVG.getMeasuredHeight());
+            // Shift binds looser than minus, so (contentWidth - child width) >> 1 centres child 1
+            // within the padded area.
+            int scoreLeft = paddingLeft + (contentWidth - levelScoreVG.getMeasuredWidth() >> 1);
+            int scoreRight = scoreLeft + levelScoreVG.getMeasuredWidth();
+            levelScoreVG.layout(scoreLeft, paddingTop, scoreRight, paddingTop + levelScoreVG.getMeasuredHeight());
             //layout the timer
             View timer = getChildAt(3);
             // Child 3 starts at child 1's right edge, sharing its top.
-            timer.layout((getMeasuredWidth() - levelScoreVG.getMeasuredWidth() >> 1) + levelScoreVG.getMeasuredWidth(), 0, (getMeasuredWidth() - levelScoreVG.getMeasuredWidth() >> 1) + levelScoreVG.getMeasuredWidth() + timer.getMeasuredWidth(), timer.getMeasuredHeight());
+            timer.layout(scoreRight, paddingTop, scoreRight + timer.getMeasuredWidth(), paddingTop + timer.getMeasuredHeight());
             //layout the play board
             View playBoard = getChildAt(2);
-            int left = getMeasuredWidth() - playBoard.getMeasuredWidth() >> 1;
-            int top = levelScoreVG.getMeasuredHeight() + (levelScoreVG.getMeasuredHeight() >> 2);
-            int right = (getMeasuredWidth() - playBoard.getMeasuredWidth() >> 1) + playBoard.getMeasuredWidth();
-            int bottom = levelScoreVG.getMeasuredHeight() + (levelScoreVG.getMeasuredHeight() >> 2) + playBoard.getMeasuredHeight();
+            int left = paddingLeft + (contentWidth - playBoard.getMeasuredWidth() >> 1);
+            int top = paddingTop + levelScoreVG.getMeasuredHeight() + (levelScoreVG.getMeasuredHeight() >> 2);
+            int right = left + playBoard.getMeasuredWidth();
+            int bottom = top + playBoard.getMeasuredHeight();
             playBoard.layout(left, top, right, bottom);
-            //layout the background layout
+            //layout the background layout; it is a backdrop and ignores the padding
             View backgroundView = getChildAt(0);
             int backLeft = 0;
             int backTop = 0;
@@ -60,24 +66,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Padding is taken off once here; children are then measured against these content sizes
+        // without measureChild subtracting the padding a second time.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         // The same square spec serves as width and height, in the height spec's mode; example: a
-        // 1492 height spec gives 162.
-        int levelScoringBoardSpec = MeasureSpec.makeMeasureSpec((162*MeasureSpec.getSize(heightMeasureSpec))/1492,MeasureSpec.getMode(heightMeasureSpec));
-        measureChild(getChildAt(1), levelScoringBoardSpec, levelScoringBoardSpec);
+        // 1492 content height gives 162.
+        int levelScoringBoardSpec = MeasureSpec.makeMeasureSpec((162*contentHeight)/1492,MeasureSpec.getMode(heightMeasureSpec));
+        measureChildInContent(getChildAt(1), levelScoringBoardSpec, levelScoringBoardSpec);
         //width kept free beside the play board
-        int timerWidth = (400 * (MeasureSpec.getSize(widthMeasureSpec)) / 1280);
+        int timerWidth = (400 * contentWidth / 1280);
         //measure the width and height for the play board
-        int playBoardWidth = getMeasuredWidth()-timerWidth;
-        // Subtracts twice child 1's height plus a quarter of it; example: 1492 high with child 1
-        // at 162 leaves 1492 - 324 - 40 = 1128.
-        int playBoardHeight = getMeasuredHeight()-(getChildAt(1).getMeasuredHeight()<<1)-(getChildAt(1).getMeasuredHeight()>>2);
+        int playBoardWidth = Math.max(0, getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-timerWidth);
+        // Subtracts the padding and twice child 1's height plus a quarter of it; example: 1492 high
+        // without padding and with child 1 at 162 leaves 1492 - 324 - 40 = 1128.
+        int playBoardHeight = Math.max(0, getMeasuredHeight()-getPaddingTop()-getPaddingBottom()-(getChildAt(1).getMeasuredHeight()<<1)-(getChildAt(1).getMeasuredHeight()>>2));
         int widthSpec = MeasureSpec.makeMeasureSpec(playBoardWidth, MeasureSpec.getMode(widthMeasureSpec));
         int heightSpec = MeasureSpec.makeMeasureSpec(playBoardHeight, MeasureSpec.getMode(heightMeasureSpec));
         if (getChildAt(2) != null) {
-            measureChild(getChildAt(2), widthSpec , heightSpec);
+            measureChildInContent(getChildAt(2), widthSpec , heightSpec);
         }
         if (getChildAt(3) != null) {
-            measureChild(getChildAt(3), levelScoringBoardSpec, levelScoringBoardSpec);
+            measureChildInContent(getChildAt(3), levelScoringBoardSpec, levelScoringBoardSpec);
         }
     }
+
+    /**
+     * Measures a child against specs that already exclude this view's padding, applying the
+     * child's layout params the way measureChild does but without subtracting the padding again.
+     */
+    private void measureChildInContent(View child, int widthSpec, int heightSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthSpec, 0, lp.width), getChildMeasureSpec(heightSpec, 0, lp.height));
+    }
 }
